The buy quantity dialog only has +1 and -1 buttons, while the sell dialog also has +10 and -10. Buying a stack of consumables means tapping +1 over and over, and the two dialogs feel inconsistent even though they share the same frame and layout. The buy dialog should get the same +10 and -10 buttons, in the same positions as in the sell dialog. They should be greyed out together with the other controls when the item cannot be bought. The sell dialog must keep working exactly as it does now.

State 30 is the purchase dialog. Its input code has two branches, split on screen.hasCurrentTown(). Both branches do the same things in the same order. They reset sprites 14, 12 and 11 with hideSprite, then enable or disable those three based on isSelectable or isItemAvailable. They then check 10 for back, 11 for OK, and finally 14 and 12 as independent -1 and +1 steps. The bag branch routes the steps to applyLimitBonus(currentTown, delta) and the other branch to applyBonus(selectedItem, delta). The drawing for state 30 only places buttons 12 and 14, at x 605 and y 0x3c and 0x16e.

State 50, the sell dialog, already has the richer set. It draws 13 and 15 at x 400 and 810 on row 0xd5, and it handles them as +10 and -10 through setReserveValue. So the layout slot for a ±10 row already exists inside the 540 x 410 frame, and the sprite ids 13 and 15 are already part of this scene's 0 to 15 range. The buy dialog just never uses them. That gap is the whole problem, and the fix is to make state 30 use the same ids and positions.

Today's behaviour for one example: bonusPoints starts at 1 for a buyable item, and the buyer wants 25. That takes 24 presses of button 12, because 13 is never drawn in state 30, so isPressed(13) can never report there. With the new lines, two presses of 13 and four of 12 reach the same count. Those six presses apply deltas of +10, +10, +1, +1, +1, +1 through the same quantity method that +1 uses today. Whether the method clamps at a stock or money limit is its own business and probably already handled, since -1 and the sell dialog's ±10 rely on the same kind of call.

I do not want to copy the two new isPressed checks into both branches of state 30. That would double an already duplicated block. The only difference between the branches in the step handling is which screen method receives the delta. So I pull the four step checks into one helper that keeps the sell dialog's order: 14, 15, 12, 13. It calls a small dispatcher that picks applyLimitBonus or applyBonus by asking hasCurrentTown() again.

The bag/non-bag split therefore stays exactly where it was for everything else. The back and OK handling still lives in the two branches, and refundAndApply, analyticsSerializer.record and payAndApply are untouched. Re-asking hasCurrentTown() inside the dispatcher gives the same answer as the surrounding branch. Nothing between the branch test and the step calls changes currentTown.

The steps stay independent, as they are today. Pressing +10 and -1 in the same frame yields +9, which matches the comment in state 50. For the existing ±1 case the order is still 14 before 12, so a frame with both pressed behaves as before.

The enable/disable block is the second place that needs five ids instead of three. I add a private id array for the dialog buttons, in the style of buyButtonIds and sellButtonIds. It lists 14, 12, 11, 13, 15, so the first three keep their current order. Two helpers walk that array: one resets the slots with hideSprite, and one enables or disables them. State 30 calls the reset and then the setter with the isSelectable or isItemAvailable result, exactly as the old three-call sequences did. When the item cannot be bought, the ±10 buttons grey out along with ±1 and OK. That is the point of gating them: a disabled item should not have a live +10 next to a dead +1.

Gating 13 and 15 creates a consequence in state 50. Today state 50 re-enables only 14, 12 and 11, with the comment that the buy dialog may have left them off. That was sufficient while state 30 never touched 13 or 15. Now state 30 can disable them, so after backing out of an unavailable purchase the player could reach the sell dialog with dead ±10 buttons. State 50 must therefore enable all five.

I use the enable helper there without the reset. State 50 never called hideSprite before, and I do not want to change how its sprites are reset each frame. Only the set of ids that get enabled grows. The comment on that line stays accurate.

Drawing is the third place. State 30 and state 50 should draw the step buttons identically, so I move the four drawButtonAt calls into one helper used by both. The helper draws 13, 15, 12, 14 with the same coordinates and labels state 50 uses now. For state 50 this is a pure move, with the same calls in the same order. State 30 gains the two ±10 buttons at x 400 and 810 on row 0xd5, between the +1 at y 0x3c and the -1 at y 0x16e.

The two separate comments about button placement merge into the helper's comment, which states both rows. The old state 30 comment only describes the ±1 pair and would otherwise be left incomplete. The case 30 input comment, which names buttons 14, 12 and 11, also has to be rewritten to list all five and say they follow the availability result.

One alternative would be to make state 30 share the whole dialog code with state 50, since the two are so similar. They differ in which item array index they show, which total they compute, the stat comparison, and the back and confirm effects. Merging them would be a far larger change than adding two buttons. Another alternative is a single "max" button, but nothing in the visible code says what the maximum affordable quantity is. The ±10 pair mirrors something the scene already does.

Edge cases: at bonusPoints 0 for an unavailable item, all five buttons are disabled, so no delta is applied at all. That is probably the same as today, where canUseItem likely ignores inactive sprites, as it already must for a disabled +1. Confirming with OK after ±10 steps sends the stepped bonusPoints to refundAndApply or payAndApply, and the Total line picks it up through getScaledHeight or getScaledWidth without change, since it already reads bonusPoints every frame.

A test should pin down several things. In state 30 with a buyable item, pressing 13 once moves the quantity through the same delta path as +1, with delta 10. Pressing 15 applies -10. With an unavailable item, sprites 13 and 15 are inactive. After state 30 disables them, entering state 50 leaves 13 and 15 active. And state 50's own ±1/±10 arithmetic and drawing positions stay as they are.

@@ -40,6 +40,8 @@
     private int[] buyIconIds = {137, 138, 139, 140, 141, 142};
     /** Sell button slot IDs: 3,4,5,6 */
     public int[] sellButtonIds = {3, 4, 5, 6};
+    /** Quantity dialog button slot IDs: -1, +1, OK, +10, -10 */
+    private int[] dialogButtonIds = {14, 12, 11, 13, 15};
     /**
      * Eased each frame by onEnterStep; when it is positive, drawScrollBackground uses it as the
      * alpha of the overlay.
@@ -176,15 +178,12 @@
                 }
                 break;
             case 30:
+                // Buttons: 11=buy, 10=back, 12=+1, 14=-1, 13=+10, 15=-10. Every frame the OK and
+                // step buttons are reset and then enabled or disabled, so they follow the current
+                // isSelectable or isItemAvailable result.
                 if (screen.hasCurrentTown()) {
-                    // Every frame, buttons 14 (-1), 12 (+1) and 11 (OK) are reset and then enabled
-                    // or disabled, so they follow the current isSelectable result.
-                    hideSprite(14); hideSprite(12); hideSprite(11);
-                    if (screen.isSelectable(screen.currentTown, true)) {
-                        enableSprite(14); enableSprite(12); enableSprite(11);
-                    } else {
-                        disableSprite(14); disableSprite(12); disableSprite(11);
-                    }
+                    resetDialogButtons();
+                    setDialogButtonsEnabled(screen.isSelectable(screen.currentTown, true));
                     if (isPressed(10)) { exitRequested = 1; screen.playSe(1); }
                     if (exitRequested == 1) { nextState = 20; }
                     else if (isPressed(11)) {
@@ -195,18 +194,11 @@
                         screen.playSe(1);
                         nextState = 20;
                     } else {
-                        // The -1 and +1 checks are independent, so pressing both in one frame
-                        // applies both, for a net change of zero.
-                        if (isPressed(14)) { screen.applyLimitBonus(screen.currentTown, -1); screen.playSe(1); }
-                        if (isPressed(12)) { screen.applyLimitBonus(screen.currentTown, 1); screen.playSe(1); }
+                        applyBuySteps();
                     }
                 } else {
-                    hideSprite(14); hideSprite(12); hideSprite(11);
-                    if (screen.isItemAvailable(screen.selectedItem, true)) {
-                        enableSprite(14); enableSprite(12); enableSprite(11);
-                    } else {
-                        disableSprite(14); disableSprite(12); disableSprite(11);
-                    }
+                    resetDialogButtons();
+                    setDialogButtonsEnabled(screen.isItemAvailable(screen.selectedItem, true));
                     if (isPressed(10)) { exitRequested = 1; screen.playSe(1); }
                     if (exitRequested == 1) { nextState = 20; }
                     else if (isPressed(11)) {
@@ -214,8 +206,7 @@
                         screen.playSe(1);
                         nextState = 20;
                     } else {
-                        if (isPressed(14)) { screen.applyBonus(screen.selectedItem, -1); screen.playSe(1); }
-                        if (isPressed(12)) { screen.applyBonus(screen.selectedItem, 1); screen.playSe(1); }
+                        applyBuySteps();
                     }
                 }
                 break;
@@ -248,7 +239,7 @@
                 break;
             case 50:
                 // Buttons: 11=sell, 10=back, 12=+1, 14=-1, 13=+10, 15=-10
-                enableSprite(14); enableSprite(12); enableSprite(11);   // the buy dialog may have left them off
+                setDialogButtonsEnabled(true);   // the buy dialog may have left them off
                 if (isPressed(10)) { exitRequested = 1; screen.playSe(1); }
                 if (exitRequested == 1) { nextState = 40; break; }
                 if (isPressed(11)) {
@@ -376,9 +367,7 @@
                 // control sits 10 units inside the frame.
                 int cursorX = 0x398 - getPanelWidth() - 10;
                 drawCursorAt(cursorX);
-                // The +1 and -1 buttons share x 605 and are placed at y 0x3c (60) and 0x16e (366).
-                drawButtonAt(12, 605, 0x3c, 0x5a, (savedN == 0) ? "+1" : "+1");
-                drawButtonAt(14, 605, 0x16e, 0x5a, (savedN == 0) ? "-1" : "-1");
+                drawStepButtons();
                 HpStatus displayItem = screen.items[screen.selectedItem];
                 screen.adjustLayoutOffset();
                 String iconName = displayItem.iconPath;
@@ -435,12 +424,7 @@
                 screen.drawSpriteAt(0x17c, 0x28, 0x21c, 0x19a);
                 int cursorX = 0x398 - getPanelWidth() - 10;
                 drawCursorAt(cursorX);
-                // The +10 and -10 buttons sit at x 400 and 810 on the same row, y 0xd5 (213),
-                // beside the ±1 pair.
-                drawButtonAt(13, 400, 0xd5, 0x5a, (savedN == 0) ? "+10" : "+10");
-                drawButtonAt(15, 810, 0xd5, 0x5a, (savedN == 0) ? "-10" : "-10");
-                drawButtonAt(12, 605, 0x3c, 0x5a, (savedN == 0) ? "+1" : "+1");
-                drawButtonAt(14, 605, 0x16e, 0x5a, (savedN == 0) ? "-1" : "-1");
+                drawStepButtons();
                 HpStatus displayItem = screen.items[screen.sellItem];
                 screen.adjustLayoutOffset();
                 String iconPath = displayItem.iconPath;
@@ -521,6 +505,46 @@
 
     private void disableSprite(int id) {
         GameScreen.setInactive(sprites, id);
+    }
+
+    private void resetDialogButtons() {
+        for (int i = 0; i < dialogButtonIds.length; i++) {
+            hideSprite(dialogButtonIds[i]);
+        }
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        // OK and all four step buttons are switched together, so an item that cannot be bought
+        // leaves none of them live.
+        for (int i = 0; i < dialogButtonIds.length; i++) {
+            if (enabled) enableSprite(dialogButtonIds[i]);
+            else disableSprite(dialogButtonIds[i]);
+        }
+    }
+
+    private void applyBuySteps() {
+        // The +/-1 and +/-10 checks are independent, so several can apply in one frame and add
+        // up, for example +10 and -1 gives +9, the same as in the sell dialog.
+        if (isPressed(14)) { stepBuyQuantity(-1); screen.playSe(1); }
+        if (isPressed(15)) { stepBuyQuantity(-10); screen.playSe(1); }
+        if (isPressed(12)) { stepBuyQuantity(1); screen.playSe(1); }
+        if (isPressed(13)) { stepBuyQuantity(10); screen.playSe(1); }
+    }
+
+    private void stepBuyQuantity(int delta) {
+        // Uses the same hasCurrentTown split as state 30: a bag entry steps through
+        // applyLimitBonus and anything else through applyBonus.
+        if (screen.hasCurrentTown()) screen.applyLimitBonus(screen.currentTown, delta);
+        else screen.applyBonus(screen.selectedItem, delta);
+    }
+
+    private void drawStepButtons() {
+        // Shared by the buy and sell dialogs. The +10 and -10 buttons sit at x 400 and 810 on the
+        // same row, y 0xd5 (213); the +1 and -1 buttons share x 605 at y 0x3c (60) and 0x16e (366).
+        drawButtonAt(13, 400, 0xd5, 0x5a, (savedN == 0) ? "+10" : "+10");
+        drawButtonAt(15, 810, 0xd5, 0x5a, (savedN == 0) ? "-10" : "-10");
+        drawButtonAt(12, 605, 0x3c, 0x5a, (savedN == 0) ? "+1" : "+1");
+        drawButtonAt(14, 605, 0x16e, 0x5a, (savedN == 0) ? "-1" : "-1");
     }
 
     private void showSprite(int id) {
